The payment options carry two token visibility flags for the same side, such as `toCardTokenVisible` and `isToTokenVisible`, and a caller who passes only one gets `false` for the other. A `Card` built with a visible card token then also says the token is not visible, so code reading the other flag acts on the wrong answer. In `Card`, `Sepa`, `Blik` and `Sofort`, an omitted flag should take the value of its counterpart when that counterpart is declared earlier. Explicit values must still win, existing calls must still compile, and parameter order must not change.

The visibility of a token is stored twice per side in these records. `Card` has `fromCardTokenVisible` with `isFromTokenVisible`, and `toCardTokenVisible` with `isToTokenVisible`. Its KDoc says that both card token flags must be passed, while the `is...` pair falls back to a constant `false`. It even says that the pairs are never kept in step. The cause of the problem is that constant: it ignores a value the caller has already given for the same side.

Take a `Card` built with `fromCardTokenVisible = true` and `toCardTokenVisible = false`, with nothing said about the other two flags. Today `isFromTokenVisible` comes out `false`, so the record says both yes and no about the source token. `isToTokenVisible` is also `false`, which agrees with its counterpart only by luck. With defaults that read the card flags, `isFromTokenVisible` becomes `true` and `isToTokenVisible` stays `false`, so both pairs agree.

Kotlin lets a default expression read any parameter declared before it, and that fits here. It keeps every name, type and position, so named and positional calls compile as before, and a flag that is passed explicitly keeps its value. Someone who really wants `isFromTokenVisible = false` next to a visible card token can still write that. I prefer this to turning one flag of each pair into a computed property, because that would drop a constructor parameter and break any call that passes it. A `require` that rejects mismatched pairs would be worse, since calls that succeed today would start to throw.

`Sepa` needs the opposite direction. There `isFromTokenVisible` and `isToTokenVisible` come first, the two card flags come after them, and all four default to `false`. So `fromCardTokenVisible` and `toCardTokenVisible` have to read the earlier pair. A `Sepa` built with only `isToTokenVisible = true` has `toCardTokenVisible = false` today and will have `true`. The reverse call, passing only `toCardTokenVisible = true`, still leaves `isToTokenVisible` at `false`. Solving that as well would mean reordering the parameters, which changes positional calls and destructuring, so I accept the limit and state it in the KDoc.

`Blik` and `Sofort` only need the destination side. `isToTokenVisible` can default to `toCardTokenVisible`, which is an earlier parameter in both. Their `isFromTokenVisible` has no card flag to follow, so it keeps `false`. The two classes have to change together, because the `Sofort` KDoc says its properties match `Blik` exactly, and a difference in defaults would make that claim misleading. I also extend that sentence to cover the defaults.

One edge case is `copy`. Its parameters default to the current property values, not to the constructor defaults. Calling `copy(fromCardTokenVisible = true)` on a card where both source flags are `false` therefore still gives a record whose source flags disagree. That is the normal behaviour of a data class, and it cannot be changed without giving up the generated `copy`, so the `Card` comment should warn about it. The sentence about the pairs never being kept in step becomes false and has to go.

This does change results for some callers, and that is the point. The gateway passes each option to a sender for its type, and those senders probably put some of these flags into the outgoing request. A caller that sets only one flag may therefore send a different value for the other. The transfer submission code builds a `Card`, so it still has to be checked which flags it passes and whether it relies on the old `false`.

A test should build a `Card` with differing source and destination card flags, so that a swapped default would show up, and check both `is...` flags. It should also pass an explicit `false` against a `true` counterpart and see it kept. For `Sepa` it should cover both directions, including the one that stays `false`, and for `Blik` and `Sofort` it should check that `isFromTokenVisible` stays `false` when `toCardTokenVisible` is `true`.

@@ -16,8 +16,12 @@
 
     /**
      * Only the ids, restrictions, amounts, direction, both card token flags and toAccount must be
-     * passed; every other property defaults to null or false. The fromCardTokenVisible and
-     * isFromTokenVisible pairs are separate properties and are never kept in step.
+     * passed. Every other property defaults to null or false, except isFromTokenVisible and
+     * isToTokenVisible, which default to fromCardTokenVisible and toCardTokenVisible. An explicit
+     * value for either one wins over that default.
+     *
+     * The defaults apply only on construction. copy carries over each flag it is not given, so a
+     * copy that changes one flag of a pair should set the other one too.
      */
     data class Card(
         val paymentMethodId: String,
@@ -41,14 +45,18 @@
         val isPayMaya: Boolean = false,
         val toAccount: Account,
         val doNotInterceptMe: Boolean = false,
-        val isFromTokenVisible: Boolean = false,
-        val isToTokenVisible: Boolean = false,
+        val isFromTokenVisible: Boolean = fromCardTokenVisible,
+        val isToTokenVisible: Boolean = toCardTokenVisible,
     ) : PaymentOption
 
     /**
      * This is the only case with both fromAccount and toAccount, and it has isSepaOut in place of
      * isSepa. The nullable bin, promo code and country values have no defaults, so each call must
      * pass them, even when the value is null.
+     *
+     * fromCardTokenVisible and toCardTokenVisible default to isFromTokenVisible and
+     * isToTokenVisible. This is the reverse of Card, because a default can only read a parameter
+     * declared before it. A call that sets only the card flags leaves the other two false.
      */
     data class Sepa(
         val paymentMethodId: String,
@@ -72,8 +80,8 @@
         val doNotInterceptMe: Boolean = false,
         val isFromTokenVisible: Boolean = false,
         val isToTokenVisible: Boolean = false,
-        val fromCardTokenVisible: Boolean = false,
-        val toCardTokenVisible: Boolean = false,
+        val fromCardTokenVisible: Boolean = isFromTokenVisible,
+        val toCardTokenVisible: Boolean = isToTokenVisible,
     ) : PaymentOption
 
     /**
@@ -128,13 +136,15 @@
         val isPayMaya: Boolean = false,
         val toAccount: Account,
         val doNotInterceptMe: Boolean = false,
-        val isToTokenVisible: Boolean = false,
+        // Follows the card flag; isFromTokenVisible has no card flag to follow and stays false.
+        val isToTokenVisible: Boolean = toCardTokenVisible,
         val isFromTokenVisible: Boolean = false,
     ) : PaymentOption
 
     /**
-     * Its properties match Blik exactly, but the generated equals also checks the class, so a
-     * Sofort and a Blik built from the same values are never equal.
+     * Its properties and their defaults match Blik exactly, including isToTokenVisible, which
+     * defaults to toCardTokenVisible. The generated equals also checks the class, so a Sofort and
+     * a Blik built from the same values are never equal.
      */
     data class Sofort(
         val paymentMethodId: String,
@@ -156,7 +166,7 @@
         val isPayMaya: Boolean = false,
         val toAccount: Account,
         val doNotInterceptMe: Boolean = false,
-        val isToTokenVisible: Boolean = false,
+        val isToTokenVisible: Boolean = toCardTokenVisible,
         val isFromTokenVisible: Boolean = false,
     ) : PaymentOption
 }
